Sending a photo or video over an unstable connection fails too easily. A single connection error during the upload marks the message as failed, however much of the file has already gone through, and the caller has to handle the error. We want the upload to survive a short interruption: it should be tried three times in all unless the caller chooses another limit, and the message should be marked failed only when the upload really gives up. Progress must not jump backwards during a repeat. A missing file should still fail at once, and sending the message itself stays a single try.

The `send` function calls `repo.uploadMedia` exactly once, inside a `try` whose `catch (e: Throwable)` calls `repo.messageDao.setState(localMessageId, 2)` and rethrows. That handler treats every failure alike. A socket timeout near the end of a long video has the same result as a file that does not exist: the row goes to state 2 and the caller gets the exception. For media, the upload is probably the longest network step, so it is the step most exposed to a short loss of connection.

I want to repeat only the upload, not the whole `try` body. An upload that breaks off has produced no `uploaded` value, so nothing has been passed to `sendPendingMessage` and no message has gone out to the peer. The send is different, because a connection error there can arrive after the server has already accepted the message. The same client id is reused, so the server may well discard a duplicate, but that still has to be checked. Until it is, one try is the safe choice for that step.

The other obvious place for a retry is the caller, which could call `send` again. However, the header comment says that a local row is inserted first, so a second call would create a second row for the same media. Repeating inside `send` keeps the one row and the one client id. It also means that the row does not go to state 2 between attempts, so I do not need to know which state value would move it back from failed to sending.

The next decision is which errors deserve another attempt. Connection failures, including timeouts, are `IOException`s in Java, so that is the type I catch. `FileNotFoundException` is a subclass of it, but another attempt cannot make a missing file appear, so it gets its own `catch` in front and is rethrown immediately. Everything else, including the `CancellationException` of a cancelled coroutine, matches neither clause and goes straight to the existing handler. If the repository reports some server rejections as `IOException`, those will be repeated too, which wastes some traffic but changes nothing in the final outcome.

Progress needs some care. Today `uploader` is passed directly as `onProgress`, and a repeated upload would start reporting from the beginning again. I therefore remember the highest value reported so far and, from the second attempt on, hold back anything lower. The first attempt still forwards every value exactly as it arrives, so an upload that succeeds at once reports the same sequence as before, even if that sequence happens to go down somewhere.

Take an upload that reports 10, 40 and 80 and then throws a `SocketTimeoutException`. Under the present lines, the callback receives these three values, the row is set to state 2 and the exception leaves `send`. Under the new lines, a second attempt starts. If it reports 20, 80 and 100 and then returns, the callback receives 80 and 100 but not 20, and the code goes on to `sendPendingMessage` without the handler ever running. If all three attempts time out instead, the third exception is the one rethrown, and `setState` is called once. With a `FileNotFoundException`, both the present and the new lines call `uploadMedia` once and then fail.

The limit becomes a constructor parameter, `uploadAttempts`, placed last and with a default of 3. `ChatRepository` already constructs a `MessageMediaSender`, and that call keeps compiling because the new argument may be left out. It does get the new retry behaviour, which is the intention. A caller that wants the old single try passes 1. The limit is compared only after a failure, so 0 or a negative number also gives one attempt and needs no separate validation.

There is no pause between attempts. A waiting time would help with longer outages, but it would also delay the moment when the user learns that the message has failed. Three immediate attempts cover the short interruption that this is about, and a connection that is completely down will often fail quickly anyway. The header comment has to change as well, since it says that any throw in the upload sets the row to state 2, and that will hold only for a throw that ends the retries.

Tests should use a fake repository whose `uploadMedia` fails a chosen number of times. They should pin down that two timeouts followed by a success lead to one `sendPendingMessage` call and no `setState` call with 2, and that three timeouts lead to exactly one such `setState` call and the last exception. They should also check that a `FileNotFoundException` causes a single upload call, that an exception from the send is not repeated, and that the progress values follow the example above.

@@ -1,12 +1,15 @@
 /*
  * Sends a media message to one peer. A local row is inserted first, then the file is uploaded and
  * the pending message is sent with the server's url and metadata, reusing the same client id and
- * row id. A throw in the upload or the send sets the row to state 2 and is rethrown, so a false
- * result can only come from the send call itself.
+ * row id. An upload that breaks off with a connection error is started over, up to uploadAttempts
+ * attempts in all. A throw that ends the upload for good, or any throw in the send, sets the row to
+ * state 2 and is rethrown, so a false result can only come from the send call itself.
  */
 package app.sync
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /** 单聊媒体发送：先写入本地消息，再上传并发送到服务器。 */
 class MessageMediaSender(
@@ -23,7 +26,9 @@
     /** 发送时间戳。 */
     private val sendTime: Long,
     private val uploader: (Int) -> Unit,
-    private val mimeType: String
+    private val mimeType: String,
+    /** 上传最多尝试的次数（含第一次），仅在连接出错时重试。 */
+    private val uploadAttempts: Int = 3
 ) {
     suspend fun send(): Boolean {
         // A remote file, if present, is uploaded in place of the local one; the local file still
@@ -47,19 +52,29 @@
                 sendTime
             )
         )
-        // 上传并发送，出错时把本地消息状态置为 2 后重新抛出
+        // 上传（连接出错时重试）并发送，最终失败时把本地消息状态置为 2 后重新抛出
         return try {
-            // Progress is reported through the uploader callback while the upload runs.
-            val uploaded = repo.uploadMedia(
-                type = senderName,
-                file = uploadSource,
-                thumb = thumbFile,
-                width = mediaWidth,
-                height = mediaHeight,
-                duration = duration,
-                onProgress = uploader,
-                mimeType = mimeType
-            )
+            // Progress is reported through the uploader callback while the upload runs. A repeated
+            // attempt starts from the beginning, so its values below the highest one already
+            // reported are held back.
+            var highestProgress = 0
+            val uploaded = retryUpload { attempt ->
+                repo.uploadMedia(
+                    type = senderName,
+                    file = uploadSource,
+                    thumb = thumbFile,
+                    width = mediaWidth,
+                    height = mediaHeight,
+                    duration = duration,
+                    onProgress = { progress ->
+                        if (attempt == 1 || progress >= highestProgress) {
+                            highestProgress = maxOf(highestProgress, progress)
+                            uploader(progress)
+                        }
+                    },
+                    mimeType = mimeType
+                )
+            }
             // The server-returned size and dimensions replace the locally measured ones, and the
             // caption goes in replyJson.
             repo.sendPendingMessage(
@@ -82,4 +97,20 @@
             throw e
         }
     }
+
+    /** 执行上传，连接出错时重试；[upload] 的参数是从 1 开始的尝试序号。 */
+    private suspend fun <T> retryUpload(upload: suspend (Int) -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return upload(attempt)
+            } catch (e: FileNotFoundException) {
+                // Another attempt cannot bring back a missing file.
+                throw e
+            } catch (e: IOException) {
+                if (attempt >= uploadAttempts) throw e
+            }
+            attempt++
+        }
+    }
 }
